A client that wants to follow a whole recording today must register five separate listeners: start, stop, pause, resume and error. That usually means five anonymous classes, or one class that implements five interfaces and is passed to five setters. It is easy to forget one, and the error outcome is the one most often missed. We want one way to register a single object for all recording outcomes. Callers who only care about a few outcomes should be able to handle just those. The screenshot listener should stay separate.

The class is a thin static facade. Each public method fetches SharePlus.getInstance() and forwards the call. The listener side follows the same pattern: setOnStartListener, setOnStopListener, setOnPauseListener, setOnResumeListener and setOnErrorListener each forward one listener to the matching SharePlus setter. The listener interfaces are nested at the bottom, one small single-method interface per outcome. The nested OnCodeListener has no setter on the facade.

The gap is about how this feels to use. A recording has one lifecycle: it starts, may pause and resume, ends with a stop, or fails with an error code. Yet a caller has to wire that lifecycle in five steps. Nothing in the type system ties the five together. A caller can register start and stop and forget error, and nothing warns them. The start and stop callbacks share a signature of width, height and path, but callers still get no common type to implement.

What I want is an interface that extends the five lifecycle interfaces, plus one static method that registers an instance of it for all five outcomes. Next to it goes an abstract adapter with empty bodies for every callback, so a caller overrides only what it needs. The interface lets a single object be handed to any of the existing setters, since it is each of the five types. The adapter removes the boilerplate of empty methods.

There is an alternative the file's own comment seems to invite: a real multiplexer that lets several listeners share one outcome. That would need a list of listeners somewhere. The header says the facade holds no state of its own, and I want to keep that true. The SharePlus setters replace whatever was there before, and I am not going to change that contract from here. So the new method simply calls the five SharePlus setters in turn on one instance it fetches once. It keeps the facade stateless and its semantics plain: it behaves exactly like calling the five existing setters with the same object.

I leave the screenshot listener out on purpose. A screenshot is not part of a recording's lifecycle; takeScreenshot is independent of startRecord and stopRecord. If OnRecordListener also extended OnScreenshotListener, every implementer would receive screenshot paths it never asked for. Registering the combined listener would also silently displace someone's screenshot handler. OnCodeListener has no setter here at all, so it has no place in the combined type either.

On Java style, the file uses plain interfaces and no default methods. Rather than rely on default methods, I provide the no-op behaviour through a public static abstract nested class. That works on any language level the project is likely built with. Its method parameter names follow the interfaces: width, height, path and errCode.

The replacement semantics need a warning in the comments. The javadoc on setOnStartListener already notes that ControlPanel registers its own start, stop, pause and resume listeners through the same SharePlus setters. Those are probably the StartRecordUiListener, PauseRecordUiListener and similar classes that update the toolbar. Calling the new method therefore replaces those UI listeners too, along with the error listener. I am extending that comment so nobody is surprised when the toolbar stops reacting after a client registers its combined listener. The new method's own javadoc repeats this and states that the screenshot listener is untouched.

The null case is simple. Passing null to the new method passes null to all five setters, which is what five separate null calls do today. Whether the dispatcher tolerates a null listener is decided in SharePlus and RecorderEventDispatcher, not here. Those paths probably check for null before invoking, since a fresh SharePlus has no listeners registered. I document the behaviour without adding a guard, so that null keeps clearing registrations the same way it does through the individual setters.

Overload resolution needs one check. The variable passed to each SharePlus setter has type OnRecordListener, and each setter takes a single specific interface. Each call resolves unambiguously and compiles without casts. Every existing caller keeps its signatures. StartRecordUiListener still implements OnStartListener. RecorderEventDispatcher still reads back OnStartListener, OnResumeListener and OnErrorListener from SharePlus, and it now simply receives the combined object when one is registered.

Here is an example. Suppose a client wants to log the output path on stop and the code on error. Today it writes two anonymous classes and makes two calls, and its start, pause and resume slots keep whatever was there before. With the new lines it extends RecordListenerAdapter, overrides onStop and onError, and calls setOnRecordListener once. When the dispatcher later delivers a stop with arg1 720, arg2 1280 and some path, that object's onStop receives 720, 1280 and the path. When an error with code 5 arrives, the same object's onError receives 5. Pause and resume also reach it and fall into the empty adapter bodies.

I also update the header comment so the overview mentions the combined registration. I touch the OnStartListener comment as well, to say that the combined listener receives the same three fields for both start and stop. The comment about the video quality levels is unaffected.

A test should register a combined listener. It should then assert that SharePlus.getInstance().getOnStartListener(), getOnPauseListener(), getOnResumeListener(), getOnErrorListener() and the stop getter all return that same instance. It should check that a screenshot listener registered beforehand is still the one SharePlus holds afterwards. It should also check that a later call to setOnStartListener with a different object replaces only the start slot. A second case should pass null and confirm that all five slots read back null.

@@ -3,7 +3,9 @@
  * forwards its arguments and return value, and the facade holds no state of its own. Callers drive
  * recording with startRecord, pauseRecord, resumeRecord and stopRecord. They learn the outcomes
  * through the nested listener interfaces, which RecorderEventDispatcher invokes when matching
- * result codes arrive.
+ * result codes arrive. A caller that wants every recording outcome on one object can implement
+ * OnRecordListener, or extend RecordListenerAdapter and override only what it needs, and register
+ * it once with setOnRecordListener.
  */
 package net.qualeren.sdk.shareplus;
 
@@ -100,7 +102,8 @@
 	
 	/**
 	 * ControlPanel registers its own start, stop, pause and resume listeners through the same
-	 * SharePlus setters that these methods forward to.
+	 * SharePlus setters that these methods forward to. Each setter replaces the listener held
+	 * before it, and setOnRecordListener replaces all of those together with the error listener.
 	 */
 	public static void setOnStartListener(OnStartListener listener) {
 		SharePlus.getInstance().setOnStartListener(listener);
@@ -122,13 +125,30 @@
 		SharePlus.getInstance().setOnErrorListener(listener);
 	}
 	
+	/**
+	 * Registers one listener for the start, stop, pause, resume and error outcomes of a recording.
+	 * It has the same effect as passing the listener to setOnStartListener, setOnStopListener,
+	 * setOnPauseListener, setOnResumeListener and setOnErrorListener in turn, so it replaces any
+	 * listener registered earlier for those outcomes, ControlPanel's included. Passing null passes
+	 * null to all five setters. The screenshot listener is left as it is.
+	 */
+	public static void setOnRecordListener(OnRecordListener listener) {
+		SharePlus sharePlus = SharePlus.getInstance();
+		sharePlus.setOnStartListener(listener);
+		sharePlus.setOnStopListener(listener);
+		sharePlus.setOnPauseListener(listener);
+		sharePlus.setOnResumeListener(listener);
+		sharePlus.setOnErrorListener(listener);
+	}
+	
 	public static void setOnScreenshotListener(OnScreenshotListener listener) {
 		SharePlus.getInstance().setOnScreenshotListener(listener);
 	}
 
 	/**
 	 * Width, height and path come from arg1, arg2 and ext of the start result; OnStopListener
-	 * receives the same three fields for a stop.
+	 * receives the same three fields for a stop. An OnRecordListener receives them through both
+	 * onStart and onStop.
 	 */
 	public interface OnStartListener {
 		void onStart(int width, int height, String path);
@@ -150,6 +170,14 @@
 		void onError(int errCode);
 	}
 	
+	/**
+	 * Receives every recording outcome: start, stop, pause, resume and error. Register it with
+	 * setOnRecordListener, or pass it to any of the individual setters.
+	 */
+	public interface OnRecordListener extends OnStartListener, OnStopListener, OnPauseListener,
+			OnResumeListener, OnErrorListener {
+	}
+	
 	public interface OnScreenshotListener {
 		void onScreenshot(String path);
 	}
@@ -157,4 +185,30 @@
 	public interface OnCodeListener {
 		void onCode(int code);
 	}
+	
+	/**
+	 * OnRecordListener whose callbacks do nothing, for callers that care about only some
+	 * outcomes; override the ones that matter and leave the rest.
+	 */
+	public static abstract class RecordListenerAdapter implements OnRecordListener {
+		@Override
+		public void onStart(int width, int height, String path) {
+		}
+		
+		@Override
+		public void onStop(int width, int height, String path) {
+		}
+		
+		@Override
+		public void onPause() {
+		}
+		
+		@Override
+		public void onResume() {
+		}
+		
+		@Override
+		public void onError(int errCode) {
+		}
+	}
 }
